The injector's relay adds latency to interactive traffic. Both tunnel sockets keep Nagle's algorithm on, so a small chunk such as an SSH keystroke or a short reply can be held back until an earlier segment is acknowledged. Relayed bytes should leave as soon as they are read.

Every byte of the VPN session passes through the two Relay loops that each Tunnel starts. Each loop reads up to 8192 bytes, writes whatever arrived and calls flush, and a comment says this is so relayed bytes go out at once. On a plain Socket that flush does nothing. The kernel still applies Nagle's algorithm to both the accepted client socket and the remote socket opened to the squid proxy. Interactive SSH traffic is made of many tiny writes. A one-byte chunk read by Relay while an earlier segment is still unacknowledged stays in the kernel buffer until the ACK arrives. Combined with delayed ACKs on the other end, that can add tens of milliseconds per round trip, on every keystroke, for the whole session. The client's first bytes are delayed in the same way when they follow the payload write in Tunnel at once.

The fix that fits this code is to turn on TCP_NODELAY for both sockets as soon as the Tunnel has them. It has to happen for the client before anything is relayed, and for the remote before the payload is written. The remote socket is created and tracked in a single expression, so its call goes on the line right after. A growing buffer or a buffered stream around the socket would not help, because the delay sits in the kernel and not in the Java loop. It would also cut against the per-chunk flush the Relay comment promises.

setTcpNoDelay can throw a SocketException if the socket is already closed. That can happen when stopProxy runs while a Tunnel is starting. Such a failure should not stop the tunnel or get logged as a failed proxy connection, so I wrap the call in a small static helper that ignores the exception, in the same way close ignores its IOException. A socket that cannot take the option simply keeps the old behaviour. The payload text, the squid parsing and the log lines stay as they are.

As an example, suppose two keystrokes are typed 10 ms apart and the first segment is not yet acknowledged. Today the second byte waits in the remote socket until that ACK. With the option on, both bytes go out as soon as Relay writes them. A test could open the injector, check getTcpNoDelay on the accepted side, and check that the payload still reaches a stub proxy unchanged.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Turns off Nagle's algorithm, so that the small writes of an interactive session are sent at
+     * once instead of waiting for an earlier segment to be acknowledged. A socket that refuses the
+     * option, for example because stopProxy already closed it, is left as it is.
+     */
+    private static void noDelay(Socket socket) {
+        try {
+            socket.setTcpNoDelay(true);
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Copies one side to the other until either closes, then closes both.
      */
     static class Relay implements Runnable {
@@ -136,10 +148,13 @@
         public void run() {
             String squid = JxApplication.getSquid();
             try {
+                // Both sides relay small chunks, so neither socket may hold them back for Nagle.
+                noDelay(client);
                 // The squid setting is split at its last colon into host and port. A value with no
                 // colon throws, which lands in the catch and closes the client.
                 int colon = squid.lastIndexOf(':');
                 Socket remote = track(new Socket(squid.substring(0, colon), Integer.parseInt(squid.substring(colon + 1))));
+                noDelay(remote);
                 service.log("Injector connected to proxy " + squid);
                 // For example, server "localhost" and port "8443" turn "CONNECT [host_port]
                 // HTTP/1.1" into "CONNECT localhost:8443 HTTP/1.1".
